The referral screen tests leave gaps in what they check about shared links. The link for a blank name is checked only for its title and its missing name, so one that had lost the user's key would still pass. No test changes the name or swaps the stored key while the screen stays open, or stores a key again after a refused share. An inviter could lose credit for a friend without any test noticing. Every shared link should be checked in full, and these cases covered, without weakening any existing check.

The two tests check links to different depths. For the typed name "  Alice " the present lines compare four query parameters: referrer, referrer_name, ContentTitle and feature. For the name of three spaces they compare only ContentTitle with "You are invited" and require referrer_name to be absent. The generic link is the one most users would probably send, and nothing says that it carries the key at all.

Take a generic link whose ContentTitle is "You are invited" but whose referrer is missing. Under the present lines both assertions on it hold and the test goes on, although such a link credits nobody. Under the new lines the same link fails at once, because the stored key "5GrwvaEF5zXb26Fz" is expected in referrer and null is found. That is the gap I care about most, since the key is what ties a new friend to the inviter.

The cause is that each test spells out its own assertions, so the shorter list simply grew up beside the longer one. Copying two more lines into the blank-name test would close this instance, but I also want several new links checked, and copied lists would drift apart again. I therefore put the whole check in one private helper, assertLink, which takes the link, the expected name and the expected key. A null name means the generic link, and the key defaults to the one both tests start with, so ordinary calls stay short.

Moving the existing assertions into that helper must not soften them. With the name "Alice" it expects "Alice" in referrer_name, "Alice invites you" in ContentTitle, "referrals" in feature and the stored key in referrer, the same four values as before. With null it expects "You are invited" and a null referrer_name, which is what assertNull demanded, and it adds the key and the feature. That the generic link carries the feature too is an inference on my part, though a likely one, since a blank name should affect only the name and the title.

The second need is about a screen that stays open. The present lines share "  Alice " twice and expect equal links, which a screen that stuck to its first link would also satisfy. So after that comparison I share " Alice and Bob " on the same activity and expect "Alice and Bob" in referrer_name and "Alice and Bob invites you" in ContentTitle. This also pins down that only the outer spaces go and the inner ones stay, which "Alice" alone cannot show.

The key deserves the same treatment. The blank-name test already removes it after a successful share and expects the next click to start nothing, so the screen evidently looks at the stored key when the button is clicked. No present line checks the companion case, where one key is replaced by another. I store a second key and share "  Alice " again: the name and title must match the first link while referrer must now be "5AnotherStoredKey". A link remembered by name alone would fail there. Clearing the field afterwards must give the generic link with the second key, with no trace of the earlier name.

The refused click needs a follow-up as well. At present the blank-name test ends once sharing without a key has started nothing and the size read from h.b.b.e.g() is 1. A screen that stayed stuck after that refusal would pass. I store a key again and share twice, first with an empty field and then with "Alice". The first share also covers a truly empty string next to the three spaces, and both links must carry the newly stored key.

Where these cases go matters because of that size check. It expects exactly 1, and I have not established whether the counted state is fresh for each test; it may well outlive one. A separate test method that shares links could then raise the number, depending on the order in which the methods run. Extending the two existing tests avoids the question, provided the extra shares in the blank-name test come after the size check. The cost is somewhat longer tests, which I accept in exchange for leaving that assertion exactly as it is.

I leave out names with characters such as an ampersand. What comes back for them depends on how the screen encodes the parameters, which still has to be checked, and I do not want to fix an expectation on a guess. The second key is a plain made-up string; the first one is hardly a full key either, so probably nothing validates its form. The opening comment should also mention changes made while the screen is open, since the tests now cover them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the referral screen: its texts, the link built from the stored key and the
- * typed name, and what a blank name or a missing key does.
+ * typed name, how that link follows a change of either while the screen stays open, and what a
+ * blank name or a missing key does.
  */
 package io.nodle.cash
 
@@ -24,6 +25,9 @@
 class ReferralActivityTest {
     private val key = "5GrwvaEF5zXb26Fz"
 
+    /** Stored in place of [key] while a screen is already open. */
+    private val otherKey = "5AnotherStoredKey"
+
     /** What installing the app does: the permissions that its manifest asks for are granted. */
     @Before
     fun grantManifestPermissions() {
@@ -42,6 +46,20 @@
         return shadowOf(activity).nextStartedActivity?.let { Uri.parse(sharedText(it)) }
     }
 
+    /**
+     * Checks every parameter of a shared link. A null [name] stands for the generic link, and
+     * [referrer] is the key that was stored when the button was clicked.
+     */
+    private fun assertLink(link: Uri, name: String?, referrer: String = key) {
+        // The referrer parameter is the stored key, unchanged, with or without a name.
+        assertEquals(referrer, link.getQueryParameter("referrer"))
+        // The generic link has no referrer_name, which reads as null.
+        assertEquals(name, link.getQueryParameter("referrer_name"))
+        val title = if (name == null) "You are invited" else "$name invites you"
+        assertEquals(title, link.getQueryParameter("ContentTitle"))
+        assertEquals("referrals", link.getQueryParameter("feature"))
+    }
+
     @Test
     fun screenShowsTheSettingsAndSharesALinkWithTheKeyAndName() {
         storePublicKey(key)
@@ -57,13 +75,18 @@
         // Surrounding spaces are trimmed: "  Alice " gives Alice in referrer_name and in the
         // title.
         val link = share(activity, "  Alice ")!!
-        // The referrer parameter is the stored key, unchanged.
-        assertEquals(key, link.getQueryParameter("referrer"))
-        assertEquals("Alice", link.getQueryParameter("referrer_name"))
-        assertEquals("Alice invites you", link.getQueryParameter("ContentTitle"))
-        assertEquals("referrals", link.getQueryParameter("feature"))
+        assertLink(link, "Alice")
         // Sharing with the same name again gives an equal link.
         assertEquals(link, share(activity, "  Alice "))
+
+        // Another name on the same screen replaces the first one; its inner spaces are kept.
+        assertLink(share(activity, " Alice and Bob ")!!, "Alice and Bob")
+
+        // The key is the one stored at the click, not the one the screen was opened with.
+        storePublicKey(otherKey)
+        assertLink(share(activity, "  Alice ")!!, "Alice", otherKey)
+        // Clearing the field leaves nothing of the earlier name.
+        assertLink(share(activity, "")!!, null, otherKey)
     }
 
     @Test
@@ -72,13 +95,17 @@
         val activity = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
         // A name of only spaces counts as none: the generic title is used and there is no
         // referrer_name.
-        val link = share(activity, "   ")!!
-        assertEquals("You are invited", link.getQueryParameter("ContentTitle"))
-        assertNull(link.getQueryParameter("referrer_name"))
+        assertLink(share(activity, "   ")!!, null)
 
         storePublicKey(null)
         // With the key removed, sharing starts nothing.
         assertNull(share(activity, "Alice"))
         assertEquals(1, h.b.b.e.g()!!.i.size)
+
+        // The refused click blocks nothing: once a key is stored again, the same screen shares.
+        // These shares come after the size check so that they cannot change it.
+        storePublicKey(otherKey)
+        assertLink(share(activity, "")!!, null, otherKey)
+        assertLink(share(activity, "Alice")!!, "Alice", otherKey)
     }
 }
